When the style part is saved, the automatic numbering set's start and end tags depend on the resource collection's numbering style list, while the definitions inside come from its secondary elements. When the two disagree, the output is wrong: definitions can be written with no enclosing set, or an empty set can be written around nothing. The set should be written exactly when there is at least one numbering definition to put in it, and nothing at all otherwise. Documents where both sources already agree must keep their present output, including definition order and indentation level.

The write method asks one question and acts on another. It fetches the resource collection, takes getNumberingStyles() into a list, and uses only that list's emptiness to decide on the start tag and, later, the end tag. What goes between the tags comes from a separate walk over getSecondaryElements(), picking out every ListDefinition. Nothing in the method ties the two sources together, and the comment above the loop even says that the loop reads something other than the list just checked.

The cause is therefore a condition on the wrong data. The tags belong to the definitions being written, so their presence has to follow from those definitions. Whether the collection keeps both sources in step is something I would have to check there, but this writer should not rely on it: it can see for itself what it is about to write.

Take a collection whose numbering style list is empty and whose secondary elements hold two ListDefinition objects. At present both isEmpty() checks skip the tags, but the loop still runs, so two definitions come out bare in whatever element surrounds this one. A reader that expects them inside the set probably ignores or rejects them, and the numbering is lost on reload. With the tags driven by the definitions, the same collection gives the start tag, the two definitions in order, and the end tag.

The opposite mismatch is milder but comes from the same fault. If the numbering style list has one entry and the secondary elements contain only nodes that are not ListDefinition, the present code writes a start tag, nothing, and an end tag. Afterwards it writes nothing. That is a visible difference in the output, so the task states it openly, and I prefer it to keeping the old check as a second condition: an element that exists only to group definitions has no purpose without any.

I considered making the loop iterate over getNumberingStyles() instead, which would also bring the two sides together. I reject it because the list is held as List<?>, so its element type is not something this method knows, and because it would change which definitions get written. The secondary elements are what is saved today, and dropping any of them to match the other list would turn a tagging fault into data loss. Opening the set lazily on the first match inside the loop would work too, but it needs a flag carried across the loop and puts the start tag in the middle of the per-definition code.

So I gather the ListDefinition nodes first, in a small private method that takes the collection and keeps the existing instanceof filter and index order. The write method then has a single list of definitions that answers both questions: whether to emit the tags and what to put between them. The loop becomes simpler because filtering and casting are already done. This needs ArrayList imported beside the existing List. The cost is one short temporary list per save, which is negligible next to writing the document.

Some things stay deliberately untouched. Each definition is still written at the same level as the set tag; indenting it deeper might look nicer, but it would alter the output of every document with numbering and is a separate matter. The parent is still set on each NumberingDefinition before it writes. The file's opening comment describes the tags as depending on the numbering style list, so it has to be corrected along with the comment above the loop.

Tests should pin down four combinations: both sources empty, which writes nothing; both populated, which matches today's text exactly; definitions only among the secondary elements, which now yields one start tag, the definitions and one end tag; and a numbering style list with no matching definitions, which yields no output. A mixed collection, with other nodes between two definitions, is worth adding too, to confirm that the others are skipped and the order holds.

@@ -2,8 +2,8 @@
  * Reads and writes the automatic numbering set of the style part. Parsing hands each numbering
  * element to a NumberingDefinition handler, which is pushed on the handler stack and then given
  * the start tag. Writing emits the set's start and end tags only when the resource collection's
- * numbering style list is non-empty. Between them it writes every ListDefinition among the
- * collection's secondary elements.
+ * secondary elements hold at least one ListDefinition. Between them it writes every one of
+ * those definitions, in the collection's order.
  */
 package ralleza.office.io.uof2;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -33,6 +34,23 @@
 
 	public NumberingStyles(UofDocument document) {
 		this.document = document;
+	}
+
+	/**
+	 * 收集资源集合中需要写出的自动编号定义，保持原有顺序
+	 */
+	private List<ListDefinition> collectDefinitions(
+			UOFResourceCollection collection) {
+		List<ListDefinition> definitions = new ArrayList<ListDefinition>();
+		for (int i = 0; i < collection
+				.getSecondaryElements().size(); i++) {
+			NamedNode docNode = collection
+					.getSecondaryElements().get(i);
+			if (docNode instanceof ListDefinition) {
+				definitions.add((ListDefinition) docNode);
+			}
+		}
+		return definitions;
 	}
 
 	@Override
@@ -62,28 +80,22 @@
 
 		UOFResourceCollection collection = document
 				.getResourceContainer(NamedNode.class);
-		List<?> list = collection.getNumberingStyles();
-		if(!list.isEmpty()){
+		List<ListDefinition> definitions = collectDefinitions(collection);
+		if(!definitions.isEmpty()){
 			// 添加自动编号集开始标记
 			writeElementStart(writer, level, numberingSetTag);
 			closeOpenTagWithNewline(writer, level);
 		}
 
-		// This loop reads getSecondaryElements, not the list checked above. It writes each
-		// definition at the same level as the set tag.
-		for (int i = 0; i < collection
-				.getSecondaryElements().size(); i++) {
-			NamedNode docNode = collection
-					.getSecondaryElements().get(i);
-			if (docNode instanceof ListDefinition) {
-				ListDefinition defNode = (ListDefinition) docNode;
-				NumberingDefinition numbering = new NumberingDefinition(defNode);
-				// 设置父元素
-				numbering.setParent(this);
-				numbering.writeIndent(writer, level);
-			}
+		// The set tags depend on the same list that is written here. Each definition is
+		// written at the same level as the set tag.
+		for (ListDefinition defNode : definitions) {
+			NumberingDefinition numbering = new NumberingDefinition(defNode);
+			// 设置父元素
+			numbering.setParent(this);
+			numbering.writeIndent(writer, level);
 		}
-		if(!list.isEmpty()){
+		if(!definitions.isEmpty()){
 			writeElementEnd(writer, level);
 		}
 
